In navigateToSkyView, the event passed on for centering and the event reported in the "Set pending centering" log message are looked up separately, so a later change could make them disagree. Both should rest on the same values, with navigation and log text unchanged.

The present code reads celestialObjectId, celestialObjectId2 and eventType from timeSelectionOptions twice: once as arguments of EventCenteringDetails, and again as arguments of the debug message. The message claims to report what was set, yet nothing ties it to what setPendingCentering received. If someone later changes which object is centered and touches only the first group, the log quietly describes a different event. The needsIllustration variable adds a smaller detour: it is used once, and the comment explaining it sits above the call instead of beside the forceIllustrationDisplay argument.

I read the three values once into locals and use them in both places. The locals carry the same names as the labels in the message, so the arguments are easy to match with the format string. Another way is to keep the EventCenteringDetails instance in a variable and log its fields, but that makes the message depend on how that class exposes its constructor arguments, which would still have to be checked. Locals need nothing beyond the reads already made here. I also pass the negated matchesSelectedTime(jd) result directly and move its comment next to it.

Take jd = 2460000.5, eventType = 3 and a selected time that does not match. At present both the centering details and the message get 3 through two separate reads, and forceIllustrationDisplay is true. With the locals, both get 3 from one read, and the flag is still true. If the selected time matches, the flag is false in both versions.

matchesSelectedTime is now evaluated while the arguments are being built, which is still before setPendingCentering runs, so a failure there still leaves no new centering pending. The format string and the order of its arguments stay as they are. A test should pin down the details passed to setPendingCentering, once with a matching jd and once with a differing one, checking both object ids, the event type and the illustration flag.

@@ -40,23 +40,24 @@
         Timber.tag("MoonViewModel").d("Set JD in JDPositionManager: $jd")
 
         // Set pending event centering for SkyView
-        val needsIllustration =
-            !timeSelectionOptions.matchesSelectedTime(jd)
-        // When jd differs from the selected time, Sky View is told to show the event illustration.
+        val celestialObjectId = timeSelectionOptions.celestialObjectId
+        val celestialObjectId2 = timeSelectionOptions.celestialObjectId2
+        val eventType = timeSelectionOptions.eventType
         eventCenteringManager.setPendingCentering(
             EventCenteringDetails(
-                celestialObject1Id = timeSelectionOptions.celestialObjectId,
-                celestialObject2Id = timeSelectionOptions.celestialObjectId2,
-                eventType = timeSelectionOptions.eventType,
+                celestialObject1Id = celestialObjectId,
+                celestialObject2Id = celestialObjectId2,
+                eventType = eventType,
                 jd = jd,
-                forceIllustrationDisplay = needsIllustration
+                // When jd differs from the selected time, Sky View is told to show the event illustration.
+                forceIllustrationDisplay = !timeSelectionOptions.matchesSelectedTime(jd)
             )
         )
         Timber.tag("MoonViewModel").d(
             "Set pending centering: celestialObjectId=%s, celestialObjectId2=%s, eventType=%d, JD=%.5f",
-            timeSelectionOptions.celestialObjectId,
-            timeSelectionOptions.celestialObjectId2,
-            timeSelectionOptions.eventType,
+            celestialObjectId,
+            celestialObjectId2,
+            eventType,
             jd
         )
 
